Share outcomes are not reported reliably. When an SRT share ends, the callback runs on the background worker thread, though callers usually need to update the screen or open a share sheet from it. If the callback throws after a success, it is called again with a failure. When a merged share finds no text in one of its files, the callback never runs and the user sees nothing.

SRT outcomes, including a failed start, should arrive once, always on the main thread. An empty merge should count as an ordinary failed share, with the usual callback and toast. Paths and written files stay as they are.

Both methods that take a ShareCallback make the same promise: the caller hands over some files and hears later whether the share worked and which path to use. The present code keeps that promise only partly. In shareSrt the answer comes on the wrong thread and can come twice, and in shareMergedVideo there is one way for it not to come at all. I treat these as one problem, the delivery of the outcome, and leave what gets written to disk alone.

In shareSrt everything sits inside the Runnable given to ThreadUtils.execute: building the paths, parsing, stripping the line breaks, writing the copy, and then calling toDoFinish. The callback therefore runs on whichever thread ThreadUtils picked. The merged path, by contrast, has observeOn(AndroidSchedulers.mainThread()) and reports on the main thread. FileLibraryManager passes an anonymous ShareCallback to both methods from the same place and holds an activity, so it is natural to write both callbacks in the same way. One that touches a view or shows a toast is fine after a merge and can fail after an SRT share.

The second fault comes from where the success call stands. toDoFinish(true, ...) is the last statement inside the try whose catch reports toDoFinish(false, ""). That catch is meant for parse and write errors, but it also catches whatever the callback itself throws. Take a recording named "talk.m4a", and suppose removeExtension gives "talk". The copy talk.srt is written to the share cache and the callback is told true with its path. If the callback then throws because it touched a view from a worker thread, the catch logs an error and tells the same callback false with an empty path. A share that worked is recorded as one that failed.

These two faults feed each other, since being on the wrong thread is the likeliest reason for the callback to throw. Moving the report to the main thread removes that cause, and taking the report out of the try removes the false second answer whatever the cause. I want both, because a callback can throw for reasons that have nothing to do with threads.

So I split the work from the report. The file work moves into a private method that returns the path of the share cache copy, and run() wraps only that call in its try. If it throws, run() reports the failure and returns. Otherwise it reports success after the try has ended. The steps keep their order and their arguments: same directories, same base name, the same removal of "\n", the same 1L passed to SrtWriter. A text of "Hello\nworld" still becomes "Helloworld". That result is debatable, but it concerns the subtitle content and not the report, so I do not touch it here.

For the hop to the main thread I use AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already what the merged path observes on, so no new import or dependency is needed and both methods end up with the same mechanism. Building a Handler on the main Looper would work equally well but would add a second way of doing the same thing. Rewriting shareSrt as an Rx chain on Schedulers.io() is tempting too, but it would take the work off the ThreadUtils thread, and nothing about this problem calls for that.

The outer catch in shareSrt covers the case where the task cannot be handed to ThreadUtils. Today it calls the callback directly on the calling thread, before shareSrt returns. I send this report through the same main thread hop, so there is one rule and no exception to remember. The visible effect is that even this failure arrives slightly later, after shareSrt has returned if the caller is on the main thread. I think that is the better contract, because a callback that sometimes runs inside the call that registered it is hard to write correctly. The values stay false and an empty string.

The two catch blocks do the same three things: print the stack trace, log the same text, and report false with an empty path. Once both have to go through the main thread, I would rather have that in one private method than repeat it. The log tag and message stay as they are. The null check on the callback also moves to one spot, in the method that posts, so a caller who passes null still gets no report and no error.

In shareMergedVideo the gap is in the stream. Observable.zip emits only when both sources have a value, and if one of them completes without one, the zipped stream completes empty. map then has nothing to map, the value consumer never runs, and because an empty completion is not an error, the error consumer does not run either. With a first file of "ab" and a second load that completes without a value, the user gets no callback, no toast and no output. If the caller has a progress indicator up at that point, it probably stays there.

Putting defaultIfEmpty(false) after the map closes this. The Boolean at that point already means whether the write succeeded, and with no pair there was no write, so false is the honest value. It then passes through observeOn into onShareResult like any failed write, which gives the callback false with the output path and shows the toast. With "ab" and "cd" the text "abcd" is written as before and the Boolean from writeTextFile passes through unchanged, because the default applies only to a stream that emitted nothing.

I considered supplying an empty string as a default for each load instead, so that "ab" and a missing second text would write "ab". That would turn a share with half its content into a success, which is a different feature and a worse surprise. I also considered first(false), which covers the empty case but would stop after the first pair. Whether the loader ever emits more than one value would still have to be checked, and defaultIfEmpty does not depend on the answer. It also works if a load emits and never completes.

One related behaviour I leave alone. In the merged chain, an exception thrown by the callback from the value consumer is passed by RxJava to the error consumer, so a throwing callback can still be told twice there. It already runs on the main thread, so the likeliest cause of a throw is absent, and changing it would mean altering how that chain ends. In the SRT path, a callback that throws now does so inside a task on the main thread scheduler. RxJava passes that to its global error handler, which by default probably ends in a crash. That is louder than today's misleading failure report, but it shows the programming error where it is.

The cost for callers is that SRT callbacks now occupy the main thread. One that did slow file work there, relying on the worker thread, would now block the screen, so the callback in FileLibraryManager is worth a look. The file work itself stays off the main thread, since only the final toDoFinish call is posted. Several comments also become untrue: the one saying the SRT callback runs on whatever thread ThreadUtils uses, and the one saying no callback runs for an empty merge. They need to change along with the behaviour, as do the class summary and the parameter description for the callback.

Tests should pin down the outcomes and not the structure. For shareSrt, a good file gives exactly one true with the share cache path on the main thread, an unreadable one gives exactly one false with an empty path on the same thread, and a callback that throws on success is not called again. For shareMergedVideo, a load that completes without a value gives one false with the output path and leaves the output file unwritten, while "ab" and "cd" still give "abcd" and whatever Boolean the write returns. Replacing the main thread scheduler through the RxAndroid plugins should make the posted report easy to observe without a device.

@@ -2,8 +2,9 @@
  * Prepares files for sharing and reports the outcome through ShareCallback. shareFile hands a path
  * straight to ShareIntentHelper. shareMergedVideo reads the text of two files, joins it and writes
  * it to an output file on an IO thread, then reports on the main thread and shows a toast on
- * failure. shareSrt rewrites a recording's subtitle file into the share cache with line breaks
- * removed, using a thread from ThreadUtils.
+ * failure, including when there was nothing to merge. shareSrt rewrites a recording's subtitle
+ * file into the share cache with line breaks removed, using a thread from ThreadUtils, and also
+ * reports on the main thread.
  */
 package com.eldaro.audiotofile.share.model;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 合并两个文件的文本内容并写入输出文件，完成后回调结果
+     * 合并两个文件的文本内容并写入输出文件，完成后回调结果；没有可合并的内容时回调失败
      *
      * @param activity
      * @param wavAudioFile
@@ -67,8 +68,8 @@
         //读取文本文件内容
         Observable<String> mergedText = Observable.zip(textLoader.loadText(wavAudioFile), textLoader.loadText(srtFile), (first, second) -> (first + second));
         // zip pairs the emissions of the two loads and joins first then second, so "ab" and "cd"
-        // give "abcd"; if either load completes without a value, nothing is written and no
-        // callback runs.
+        // give "abcd"; if either load completes without a value, nothing is written and the share
+        // is reported as failed.
         mergedText.map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String content) throws Exception {
@@ -77,6 +78,8 @@
                         return FileTextIo.writeTextFile(content, outputFile.getAbsolutePath());
                     }
                 })
+                // No pair means no write took place, so the share counts as failed.
+                .defaultIfEmpty(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onShareResult(callback, outputFile, activity, result),
@@ -86,7 +89,8 @@
 
     /**
      * Runs on the main thread because of observeOn, which the Toast needs; the callback gets the
-     * output path whether the write succeeded or not, and only a false result shows the toast.
+     * output path whether the write succeeded or not, and only a false result shows the toast. The
+     * result is also false when there was nothing to merge and so no write at all.
      */
     private void onShareResult(ShareCallback callback, final File outputFile, Activity targetActivity, Boolean result) throws Throwable {
         Log.d("ShareManagerModel", "文件内容读取完成--------");
@@ -114,52 +118,77 @@
      *
      * @param targetActivity 调用这个功能的Activity
      * @param audioInfo      分享audio信息
-     * @param callback       完成回调
+     * @param callback       完成回调，成功或失败都在主线程回调一次
      */
     public void shareSrt(Activity targetActivity, RecordAudioInfo audioInfo, ShareCallback callback) {
         try {
-            // All file work and the callback run inside this Runnable, so the callback runs on
-            // whatever thread ThreadUtils uses, not necessarily the main thread.
+            // Only the file work runs on the thread from ThreadUtils; the outcome is posted to the
+            // main thread.
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    String sharedPath;
                     try {
-                    String fileNameNoExtension = FileUtils2.removeExtension(audioInfo.getName());
-
-                    // The source file and the share copy use the same base name from
-                    // removeExtension, one in the srt directory and one in the share cache.
-                    String srtFilePath = StoragePaths.getSrtDirectory() + File.separator + fileNameNoExtension + ".srt";
-                    File srtFile = new File(srtFilePath);
-                    String shareFilePath = StoragePaths.getShareCacheDirectory() + File.separator + fileNameNoExtension + ".srt";
-                    File targetFile = new File(shareFilePath);
-
-                    //去掉字幕文本中的换行符
-                    ArrayList<Subtitle> subs = SrtParser.parseSubtitleFile(srtFile.getAbsolutePath(), false);
-                    // Only "\n" is removed, so a text of "Hello\nworld" becomes "Helloworld", and
-                    // a "\r" is left as it is.
-                    for (Subtitle subtitle : subs) {
-                        subtitle.setText(subtitle.getText().replace("\n", ""));
+                        sharedPath = writeShareSrt(audioInfo);
+                    } catch (Exception e) {
+                        // Any failure while parsing or writing reports false with an empty path.
+                        reportSrtFailure(callback, e);
+                        return;
                     }
-
-                    SrtWriter.writeSubtitles(subs, 1L, targetFile);
-                    // Success reports the share cache copy, not the original srt path.
-                    if (null != callback)
-                        callback.toDoFinish(true, targetFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("ShareManagerModel", "shareSrtFile----------ERROR--->" + e);
-                        // Any failure while parsing or writing reports false with an empty path.
-                        if (null != callback) callback.toDoFinish(false, "");
-                    }
+                    // Reported outside the try, so that a success is never followed by a failure.
+                    reportSrtOutcome(callback, true, sharedPath);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions thrown while handing the task to ThreadUtils and reports them the
-            // same way, on the calling thread.
-            e.printStackTrace();
-            Log.d("ShareManagerModel", "shareSrtFile----------ERROR--->" + e);
-            if (null != callback) callback.toDoFinish(false, "");
+            // same way, also on the main thread.
+            reportSrtFailure(callback, e);
         }
     }
 
+    /**
+     * Writes the share copy of a recording's subtitle file and returns the path of that copy, not
+     * the original srt path.
+     */
+    private String writeShareSrt(RecordAudioInfo audioInfo) throws Exception {
+        String fileNameNoExtension = FileUtils2.removeExtension(audioInfo.getName());
+
+        // The source file and the share copy use the same base name from removeExtension, one in
+        // the srt directory and one in the share cache.
+        String srtFilePath = StoragePaths.getSrtDirectory() + File.separator + fileNameNoExtension + ".srt";
+        File srtFile = new File(srtFilePath);
+        String shareFilePath = StoragePaths.getShareCacheDirectory() + File.separator + fileNameNoExtension + ".srt";
+        File targetFile = new File(shareFilePath);
+
+        //去掉字幕文本中的换行符
+        ArrayList<Subtitle> subs = SrtParser.parseSubtitleFile(srtFile.getAbsolutePath(), false);
+        // Only "\n" is removed, so a text of "Hello\nworld" becomes "Helloworld", and a "\r" is
+        // left as it is.
+        for (Subtitle subtitle : subs) {
+            subtitle.setText(subtitle.getText().replace("\n", ""));
+        }
+
+        SrtWriter.writeSubtitles(subs, 1L, targetFile);
+        return targetFile.getAbsolutePath();
+    }
+
+    private void reportSrtFailure(ShareCallback callback, Exception e) {
+        e.printStackTrace();
+        Log.d("ShareManagerModel", "shareSrtFile----------ERROR--->" + e);
+        reportSrtOutcome(callback, false, "");
+    }
+
+    /**
+     * Posts the outcome to the main thread, whichever thread this is called on.
+     */
+    private void reportSrtOutcome(ShareCallback callback, boolean success, String path) {
+        if (null == callback) return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.toDoFinish(success, path);
+            }
+        });
+    }
+
 }
